The vendor list always opens on the city vendors tab. A screen that wants to bring the user straight to the apartment vendors cannot say so when it creates the list. It has to wait until the list is on screen and then switch tabs, because asking for a tab any earlier fails. Let whoever opens the list choose the tab that is in front from the start, and let a tab request made before the list is displayed take effect once it is. Lists opened without a choice must behave as they do now.

The fragment builds two tabs and hands them to the pager through viewPager.setAdapter, then connects the strip with tabs.setViewPager. Nothing after that selects a page, so the pager stays where a fresh ViewPager starts, at position 0. The comment on the tab order says that this is the city vendor tab. An opener that cares about apartment vendors has no say in this when it creates the fragment.

The only control on offer is setSelectedPage, which passes its position directly to viewPager.setCurrentItem. That suits a caller that runs while the list is on screen, and ADDAServiceVendorFragment is such a caller: it asks its host for page 1. It does not suit an opener. The viewPager field is probably bound only when the view is set up, so a call made right after construction meets a null field and throws. The opener would have to find out when the view is ready, which is the fragment's own business.

So there are two halves to one need: a choice given at creation, and a choice given through the existing method before the view exists. For the first I want a static newInstance that takes the search flag and the start page and puts both into the arguments. Arguments are the right carrier because Android keeps them when it recreates a fragment, whereas a plain field set by the opener would be lost. The header comment also says that is_search already arrives that way, so the new value travels beside it. The flag belongs in the factory too, since an opener that called setArguments afterwards to add it would replace the whole bundle and lose the page.

I considered a second constructor with a page parameter, but a recreated fragment goes through the no-argument constructor and would forget the choice. I also considered changing the order in which the tabs are added, so that the wanted one lands at position 0. That would break the meaning of setSelectedPage(1) for the caller that exists, and the tabs would move around for the user. Selecting a page and leaving the order alone avoids both problems.

For the second half, setSelectedPage can remember the position in a field while viewPager is null, and onViewReady can use it up later. An early explicit call should win over the start page from the arguments, since it is the later and more specific request. Clearing the remembered value once it is read matters: otherwise a view that is built a second time would return to a request that has already been honoured. The value -1 can stand for "nothing remembered", because no tab has that position.

The selection goes after tabs.setViewPager, not between it and setAdapter. At that point the strip is already connected, so it learns of the new page in the same way as it does when setSelectedPage is called on a visible list. Selecting earlier would rest on the strip reading the current page when it is connected, and that would still have to be checked in BuzzarTabStrip. When the start page is the city tab I skip the call altogether, so the default path runs exactly the calls it runs today.

Take an opener that wants apartment vendors. Today it can write new BuzzarVendorList() and the list opens at position 0; if it adds setSelectedPage(1) straight away, the call reaches a null viewPager and fails. With the new code, newInstance(false, 1) stores start_page as 1, onViewReady reads 1, finds that it differs from 0 and calls setCurrentItem(1). The other form, new BuzzarVendorList() followed at once by setSelectedPage(1), stores 1 in pendingPage and ends at the same setCurrentItem(1).

Now take the plain opener. SearchActivity creates the fragment with the no-argument constructor, and that must go on working whether or not it sets arguments of its own. With no bundle the start page resolves to 0, and with a bundle that lacks start_page the getInt default is also 0. Neither case touches the pager after the strip is connected. A setSelectedPage(1) on a displayed list finds viewPager set and goes straight to setCurrentItem(1), as before.

Positions outside the two tabs need no special treatment. ViewPager pulls a negative position up to the first page and a too large one down to the last, so a start page of 5 shows the apartment tab. Recreation is the subtler case: the arguments still say 1 although the user may have swiped back to 0. ViewPager saves its own position with the view state, and Android restores that after the view is created, so the user's position should win provided that onViewReady runs as part of view creation, which it probably does.

The positions 0 and 1 now gain a second set of users, so they deserve names. Two public constants let openers write what they mean, and the comment beside fragmentList.add can tie the order of adds to those constants. The setSelectedPage comment has to explain the early call, and the header should mention the default tab and the two ways to change it.

A test should pin down the city tab as the default for a fragment without arguments and for one whose bundle has only is_search. It should also check that a start page of 1 puts the apartment tab in front, that an early setSelectedPage(1) does the same, and that an early setSelectedPage(0) beats a start page of 1. I would also have it check that newInstance(true, 1) still passes true for is_search to both tabs, since that flag now has a new way in.

@@ -2,7 +2,8 @@
  * Hosts two ADDAServiceVendorFragment tabs in a view pager with a tab strip: city vendors first,
  * then apartment vendors. Each tab gets a case string, the is_search flag from this fragment's
  * arguments, and an adda_vendor flag that tells the two apart. A submitted search query goes to
- * every tab's applyFilter, while typing alone does nothing.
+ * every tab's applyFilter, while typing alone does nothing. The city tab is in front at first,
+ * unless newInstance or a setSelectedPage call made before the view exists asks for another one.
  */
 package com.bralenia.adda.apartmentaddafragments;
 
@@ -25,6 +26,13 @@
 
 public class BuzzarVendorList extends BaseFragment implements OnSearchListenerFragment {
 
+    /** Tab positions, for newInstance and setSelectedPage. */
+    public static final int PAGE_CITY_VENDORS = 0;
+    public static final int PAGE_APARTMENT_VENDORS = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.tabs)
     BuzzarTabStrip tabs;
 
@@ -33,6 +41,24 @@
 
     private ViewpagerTabsAdapter adapter;
     private boolean isComingFromSearch = false;
+    // Page asked for before the pager exists; onViewReady uses it up.
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * Creates a vendor list that opens with the given tab in front.
+     *
+     * @param isSearch  passed on to both tabs as their is_search flag
+     * @param startPage PAGE_CITY_VENDORS or PAGE_APARTMENT_VENDORS
+     */
+    public static BuzzarVendorList newInstance(boolean isSearch, int startPage) {
+        Bundle args = new Bundle();
+        args.putBoolean("is_search", isSearch);
+        args.putInt(ARG_START_PAGE, startPage);
+
+        BuzzarVendorList fragment = new BuzzarVendorList();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,8 +83,8 @@
         vendorCity.putBoolean("is_search", isComingFromSearch);
         vendorCity.putBoolean("adda_vendor", false);
         cityVendor.setArguments(vendorCity);
-        // The order of adds sets the tab order, so position 0 is the city vendor tab and position
-        // 1 the apartment vendor tab.
+        // The order of adds sets the tab order, so it has to match PAGE_CITY_VENDORS and
+        // PAGE_APARTMENT_VENDORS.
         fragmentList.add(cityVendor);
 
         ADDAServiceVendorFragment addaFragment = new ADDAServiceVendorFragment();
@@ -74,6 +100,25 @@
         adapter = new ViewpagerTabsAdapter(getChildFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
         tabs.setViewPager(viewPager);
+
+        // The pager opens on the city tab by itself, so only another page has to be selected.
+        int startPage = takeStartPage(args);
+        if (startPage != PAGE_CITY_VENDORS) {
+            viewPager.setCurrentItem(startPage);
+        }
+    }
+
+    /**
+     * Returns the page to open with. A page asked for through setSelectedPage wins over the one in
+     * the arguments, and is forgotten once it has been returned.
+     */
+    private int takeStartPage(Bundle args) {
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        if (page != NO_PAGE) {
+            return page;
+        }
+        return args == null ? PAGE_CITY_VENDORS : args.getInt(ARG_START_PAGE, PAGE_CITY_VENDORS);
     }
 
     @Override
@@ -93,10 +138,15 @@
     }
 
     /**
-     * position follows the tab order built in onViewReady: 0 for other vendors, 1 for apartment
-     * vendors.
+     * position follows the tab order built in onViewReady: PAGE_CITY_VENDORS for other vendors,
+     * PAGE_APARTMENT_VENDORS for apartment vendors. Before the view exists the position is
+     * remembered, and the list then opens on that tab.
      */
     public void setSelectedPage(int position) {
+        if (viewPager == null) {
+            pendingPage = position;
+            return;
+        }
         viewPager.setCurrentItem(position);
     }
 }
